The two quantity totals, sender and receiver, each carry their own copy of the same summing loop, while the amount totals already share one. The difference-account handling repeats itself too: the amount and quantity branches each find the first row of the chosen side and book a new row with its organisation pair, in near-identical code. A fix to one copy can easily miss its twin, and the two sides would then be treated differently. Please have each of these rules stated once. Results, row order and public methods must stay exactly as they are.

The quantity totals are where the duplication is plainest. sumSenderAmountQty and sumRecvAmountQty both start at BigDecimal.ZERO, guard against a null row list, walk the rows and add getAmountqty for those on their side. The only thing that differs is the constant compared with detail.getSource(), SENDER in one and RECEIVER in the other. Right above them, sumSenderAmount is a one-line call to sumAmount with the side as its argument, so the amount totals already have the shape the quantity totals lack.

The second duplication is in the handling of the specified difference account. Once diffAmount is known and is not equal to BigDecimal.ZERO, the code picks the first row of the sender or receiver side, depending on diffAmountAddToSender, and calls addDetail with that row's organisation pair, the id and dataset id of varAccount, the side, and the difference. The quantity branch does the same with diffQtyAddToSender and diffAmountQty. Within each branch the side is also decided twice: once in the if/else that selects the stream filter, and once more in the conditional expression handed to addDetail.

That double decision is the real weakness. If somebody changes the side in one spot and not the other, the new row is tagged as a sender row while carrying the organisation pair of a receiver row, or the reverse. Nothing in the code would object. With a single source argument used both for the lookup and for the tag, the two cannot drift apart.

So I want two private helpers. sumAmountQty takes the side and holds the only quantity loop, and both public totals delegate to it. addDiffDetail takes the side, the difference account, an amount and a quantity; it finds the first row on that side and, if there is one, calls addDetail with the same values as today. The amount branch passes null for the quantity and the quantity branch passes null for the amount, just as they do now, so addDetail receives identical arguments.

A smaller step would be to share only the lookup of the first row. That shortens the if/else but leaves the addDetail call and its null check in both branches, so the rule that a side without rows gets no difference row is still written twice. Going the other way, one call that books amount and quantity together would be shorter still, but it would be wrong: each branch has its own condition and its own side, and the two differences may belong to opposite sides. They have to remain separate rows, so I keep two calls.

Take a sender row with quantity 5 and two receiver rows with quantities 8 and 2. Today sumSenderAmountQty walks the three rows and returns 5, and sumRecvAmountQty walks them again and returns 10. With the shared loop, SENDER gives 5 and RECEIVER gives 10. With no rows on a side, or a null list, the starting zero comes back in both versions, because the null guard and the starting value move along with the loop.

For the difference row, suppose diffAmount is 20, diffAmountAddToSender is true, and the first sender row has organisation 11 and counter-organisation 12. At present the filter finds that row and addDetail gets 11, 12, the account's id and dataset id, SENDER, 20 and null. In the new form addDiffDetail is called with SENDER, varAccount, 20 and null, finds the same row and hands addDetail the same seven values. If the flag is false and no receiver row exists, the lookup yields null in both forms and nothing is booked.

Order matters slightly, because the amount branch may append a row before the quantity branch does its lookup. findFirst works in list order, and a side only gets a difference row when it already has an earlier one, so an appended row never becomes the first of its side. I keep the amount call ahead of the quantity call, which leaves the order of the resulting rows alone. The surrounding conditions stay put as well. They use BigDecimal.ZERO.equals, which is sensitive to scale, so a difference of 0.00 still goes on to booking. That is arguably odd, but altering it would change results and does not belong in this cleanup.

For the rest of the program nothing should be noticeable. OffsetExecutor builds entries through addOrUpdateDetail and reads the rows back through getDetails, and neither is involved here. The public quantity totals keep their names, signatures and non-null results, and both helpers are private. The remark about copying the organisation pair and skipping an empty side moves onto addDiffDetail, since that is where the behaviour then lives.

Tests should pin the outcome from outside the class. One case should have uneven quantities on both sides and check each total, including zero for a side with no rows. Another should set the difference account and both metrics, with the amount difference on one side and the quantity difference on the other, and check that two separate rows appear at the end of the list, amount first, each with the side and organisation pair of that side's first row. A third should leave the target side empty and check that no row is added.

@@ -447,6 +447,22 @@
         }
     }
 
+    /**
+     * Appends a difference row on the given account to one side, copying the organisation pair of
+     * the first row on that side. If that side has no rows, no difference row is added.
+     * handleDiffSpecifyAccount books amount and quantity in separate calls, passing null for the
+     * other value.
+     */
+    private void addDiffDetail(OffsetSourceEnum source, AccountMember varAccount,
+                               BigDecimal amount, BigDecimal amountqty) {
+        Detail first = getDetails().stream().filter(d -> d.getSource() == source).findFirst().orElse(null);
+        if (first != null) {
+            addDetail(first.getMyorgid(), first.getInterorgid(),
+                    varAccount.getId(), varAccount.getDatasetId(),
+                    source, amount, amountqty);
+        }
+    }
+
     public AmountWithDC sumSenderAmount() {
         return sumAmount(OffsetSourceEnum.SENDER);
     }
@@ -503,25 +519,24 @@
      * sender rows.
      */
     public BigDecimal sumSenderAmountQty() {
+        return sumAmountQty(OffsetSourceEnum.SENDER);
+    }
+
+    /**
+     * Receiver counterpart of sumSenderAmountQty, also starting from zero.
+     */
+    public BigDecimal sumRecvAmountQty() {
+        return sumAmountQty(OffsetSourceEnum.RECEIVER);
+    }
+
+    /**
+     * Plain sum of the quantities of rows from the given source, zero when there are none.
+     */
+    private BigDecimal sumAmountQty(OffsetSourceEnum source) {
         BigDecimal sumQty = BigDecimal.ZERO;
         if (getDetails() != null) {
             for (Detail detail : getDetails()) {
-                if (OffsetSourceEnum.SENDER == detail.getSource()) {
-                    sumQty = sumQty.add(detail.getAmountqty());
-                }
-            }
-        }
-        return sumQty;
-    }
-
-    /**
-     * Receiver counterpart of sumSenderAmountQty, also starting from zero.
-     */
-    public BigDecimal sumRecvAmountQty() {
-        BigDecimal sumQty = BigDecimal.ZERO;
-        if (getDetails() != null) {
-            for (Detail detail : getDetails()) {
-                if (OffsetSourceEnum.RECEIVER == detail.getSource()) {
+                if (detail.getSource() == source) {
                     sumQty = sumQty.add(detail.getAmountqty());
                 }
             }
@@ -720,21 +735,8 @@
         }
 
         if (hasAmount && !BigDecimal.ZERO.equals(diffAmount)) {
-            Detail detail = null;
-            if (diffAmountAddToSender) {
-                detail = getDetails().stream().filter(d -> d.getSource() == OffsetSourceEnum.SENDER).findFirst().orElse(null);
-            } else {
-                detail = getDetails().stream().filter(d -> d.getSource() == OffsetSourceEnum.RECEIVER).findFirst().orElse(null);
-            }
-            // The new row copies the organisation pair of the first row on the chosen side. If
-            // that side has no rows, no difference row is added.
-            if (detail != null) {
-                addDetail(detail.getMyorgid(), detail.getInterorgid(),
-                        varAccount.getId(), varAccount.getDatasetId(),
-                        diffAmountAddToSender ? OffsetSourceEnum.SENDER : OffsetSourceEnum.RECEIVER,
-                        diffAmount, null);
-            }
-
+            addDiffDetail(diffAmountAddToSender ? OffsetSourceEnum.SENDER : OffsetSourceEnum.RECEIVER,
+                    varAccount, diffAmount, null);
         }
 
         // Quantity always raises the smaller side, whatever the account directions. Example:
@@ -751,18 +753,8 @@
         }
 
         if (hasQty && !BigDecimal.ZERO.equals(diffAmountQty)) {
-            Detail detail = null;
-            if (diffQtyAddToSender) {
-                detail = getDetails().stream().filter(d -> d.getSource() == OffsetSourceEnum.SENDER).findFirst().orElse(null);
-            } else {
-                detail = getDetails().stream().filter(d -> d.getSource() == OffsetSourceEnum.RECEIVER).findFirst().orElse(null);
-            }
-            if (detail != null) {
-                addDetail(detail.getMyorgid(), detail.getInterorgid(),
-                        varAccount.getId(), varAccount.getDatasetId(),
-                        diffQtyAddToSender ? OffsetSourceEnum.SENDER : OffsetSourceEnum.RECEIVER,
-                        null, diffAmountQty);
-            }
+            addDiffDetail(diffQtyAddToSender ? OffsetSourceEnum.SENDER : OffsetSourceEnum.RECEIVER,
+                    varAccount, null, diffAmountQty);
         }
 
     }
